The beauty filter forgets state whenever its GL program is set up again. A preset level chosen with setPresetLevel goes straight into the shader. It is overwritten as soon as initUniforms runs or any strength changes, and the filter cannot say which preset is active. The step offset for the output size is also lost after re-initialisation. Values pushed before the uniforms exist go to the wrong location. Presets, custom strengths and the output size should all survive re-initialisation. The active preset level should be queryable, with 0 for custom strengths.

Today the filter keeps four strengths as fractions: skinSmoothStrength, brightenStrength, whitenStrength and sharpenStrength. The int setParams overload divides percentages by 100, stores them and calls applyParams. applyParams sends the first three inverted and sharpen unchanged into the params vec4. initUniforms looks up singleStepOffsetLoc and paramsLoc and then re-applies the stored strengths. That part already survives a program rebuild.

setPresetLevel works differently. It picks one of five hard-coded vec4s and writes it straight to paramsLoc without touching the stored strengths. Take level 3: the shader gets {0.6, 0.8, 0.25, 0.25}. The fields still hold the old values, for example the defaults 0.81, 0.59, 0.56, 0.16. The next initUniforms therefore pushes {0.19, 0.41, 0.44, 0.16} and the preset is gone. Nothing records that a preset was ever chosen, so no caller can ask for the current level.

The output size has the same gap. onOutputSizeChanged computes singleStepOffset from the width and height it receives, but initUniforms never sets the offset again. After the program is rebuilt, the offset probably stays at the shader default until the next size change. The field also starts at 0, so a size change or applyParams call that arrives before initUniforms writes to location 0 rather than to the real uniform.

I want the filter to hold one model of its state, with the GL uniforms following it. Presets should become stored strengths like everything else. For each level I store the shader-space vec4 in a small static table, PRESET_PARAMS, in the same order and with the same numbers as the old switch. setPresetLevel converts the entry back into strengths: 1 minus the first three entries, and the fourth as it stands. It stores them and goes through applyParams. Level 3 then stores smooth 0.4, brighten 0.2, whiten 0.75 and sharpen 0.25, and applyParams sends {0.6, 0.8, 0.25, 0.25} again. Because the strengths are now stored, a later initUniforms sends the same vec4 instead of reverting.

I could have kept the switch and copied the strengths in every case, but that repeats the conversion five times. A table indexed by level - 1 keeps the values in one readable place. The range check then reads against PRESET_PARAMS.length. Levels outside 1 to 5 still change nothing, as the old switch ensured, so callers that pass 0 or 6 see no difference. The double inversion, 1 - (1 - 0.8f), can differ from 0.8f in the last float bit. That is far below anything the shader can show.

To report the active preset I keep a presetLevel int and expose it through getPresetLevel. It is set to the level when a preset is applied and reset to 0 in the int setParams overload. That covers both paths, because the array overload delegates to it. The constructor leaves the field at 0, which is right because the default strengths are custom values, not one of the presets. applyParams is public and does not update the stored strengths, so I leave presetLevel alone there. Its job stays a raw push.

A preset changes strengths just as setParams(int[]) does, and that overload clears skipBlur so the offscreen pass runs again. setPresetLevel should do the same. Otherwise a preset picked while blur is skipped would produce parameters the blur pass never applies. skipBlur is inherited and already written from this class, so assigning it here is the same kind of access.

For the step offset I remember the last width and height in outputWidth and outputHeight. initUniforms re-pushes the offset when both are positive, before re-applying the strengths. onOutputSizeChanged always records the size but pushes only when the uniforms are ready and the size is positive. A width of 0 used to give 2.0f / 0, which is infinity. Now it is simply not pushed, and since the shader can do nothing useful with an infinite step this is no loss.

Readiness is tracked with a uniformsReady flag. initUniforms sets it right after the two location lookups, and destroy clears it after super.destroy(). applyParams returns early after its log line when the flag is false. The stored strengths are pushed by initUniforms anyway, so the only value lost is a raw applyParams call with unstored numbers before init. Before, that value went to the wrong location, which was worse. The same flag keeps onOutputSizeChanged from writing to location 0.

The class comment says initUniforms re-pushes the stored strengths. That stays true but is now incomplete, so it should also mention the output size. The setPresetLevel comment says the preset is replaced by a later initUniforms. That becomes false, so it has to describe the new behaviour. The comment in initUniforms about running after the lookup still holds.

Callers only construct the filter, and nothing that exists is renamed. setParams, applyParams and setPresetLevel keep their signatures. The visible differences are that presets stick, setPresetLevel logs one extra "value:" line through applyParams, and setPresetLevel now clears skipBlur.

A test should pin down several things. After setPresetLevel(3) followed by a fresh initUniforms, params must still be {0.6, 0.8, 0.25, 0.25}, and getPresetLevel must return 3. setParams(81, 59, 56, 16) must reset the level to 0. Levels 0 and 6 must change neither the strengths nor the level. A size change before initUniforms must push nothing, and the first initUniforms afterwards must push 2/width and 2/height, for example about 0.00278 for a width of 720.

@@ -3,7 +3,7 @@
  * fetched from DYLiveCore using GlHelper's beauty shader key. Smoothing, brightening, whitening
  * and sharpening strengths are kept as fractions and pushed to the shader's params vec4.
  * singleStepOffset follows the output size. Uniform locations exist only after initUniforms, which
- * then re-pushes the stored strengths.
+ * then re-pushes the stored output size and strengths; pushes before that are deferred to it.
  */
 package live.gl.magic;
 
@@ -17,6 +17,30 @@
 
     private int singleStepOffsetLoc;
     private int paramsLoc;
+    /**
+     * True between initUniforms and destroy; uniform pushes outside that window are skipped.
+     */
+    private boolean uniformsReady;
+    /**
+     * Last output size, re-pushed as singleStepOffset by initUniforms; zero until known.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Preset level 1–5 currently in effect, or 0 while custom strengths are in use.
+     */
+    private int presetLevel;
+    /**
+     * Shader-space params for preset levels 1–5, in params vec4 order: inverted smooth,
+     * inverted brighten, inverted whiten, sharpen.
+     */
+    private static final float[][] PRESET_PARAMS = {
+        { 1.0f, 1.0f, 0.15f, 0.15f },
+        { 0.8f, 0.9f, 0.2f, 0.2f },
+        { 0.6f, 0.8f, 0.25f, 0.25f },
+        { 0.4f, 0.7f, 0.38f, 0.3f },
+        { 0.33f, 0.63f, 0.4f, 0.35f },
+    };
     /**
      * These defaults equal setParams(81, 59, 56, 16).
      */
@@ -34,6 +58,10 @@
         super.initUniforms();
         this.singleStepOffsetLoc = GLES20.glGetUniformLocation(this.getProgram(), "singleStepOffset");
         this.paramsLoc = GLES20.glGetUniformLocation(this.getProgram(), "params");
+        this.uniformsReady = true;
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            this.setSingleStepOffset((float)this.outputWidth, (float)this.outputHeight);
+        }
         // Runs after the location lookup so paramsLoc is valid, and re-applies the stored
         // strengths each time the uniforms are set up.
         this.applyParams(this.skinSmoothStrength, this.brightenStrength, this.whitenStrength, this.sharpenStrength);
@@ -42,6 +70,7 @@
     @Override
     protected void destroy() {
         super.destroy();
+        this.uniformsReady = false;
     }
 
     private void setSingleStepOffset(final float width, final float height) {
@@ -52,7 +81,11 @@
     @Override
     public void onOutputSizeChanged(int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        this.setSingleStepOffset((float)width, (float)height);
+        this.outputWidth = width;
+        this.outputHeight = height;
+        if (this.uniformsReady && width > 0 && height > 0) {
+            this.setSingleStepOffset((float)width, (float)height);
+        }
     }
 
     @Override
@@ -78,44 +111,45 @@
         this.brightenStrength = brightenValue;
         this.whitenStrength = whitenValue;
         this.sharpenStrength = sharpenValue;
+        this.presetLevel = 0;
         this.applyParams(smoothValue, brightenValue, whitenValue, sharpenValue);
     }
 
     public void applyParams(final float smooth, final float brighten, final float whiten, final float sharpen) {
         Log.i("ZC_", "value:" + smooth + " " + brighten + " " + whiten + " " + sharpen);
+        if (!this.uniformsReady) {
+            // paramsLoc is not valid yet; initUniforms pushes the stored strengths.
+            return;
+        }
         // The first three strengths are sent inverted and sharpen as is, so the defaults become
         // {0.19, 0.41, 0.44, 0.16}.
         this.setFloatVec4(this.paramsLoc, new float[] { 1.0f - smooth, 1.0f - brighten, 1.0f - whiten, sharpen });
     }
 
     /**
-     * Writes a fixed vec4 straight to params without touching the stored strengths, so a later
-     * initUniforms or setParams replaces it; levels other than 1–5 change nothing.
+     * Switches to preset level 1–5 and stores it as the current strengths, so it survives
+     * initUniforms and stays reported by getPresetLevel until setParams replaces it; levels
+     * other than 1–5 change nothing.
      */
     public void setPresetLevel(final int level) {
         Log.i("ZC_B", "[setBeautyLevel] level:" + level);
-        switch (level) {
-            case 1: {
-                this.setFloatVec4(this.paramsLoc, new float[] { 1.0f, 1.0f, 0.15f, 0.15f });
-                break;
-            }
-            case 2: {
-                // This level uses setFloatVec4, like the other levels.
-                this.setFloatVec4(this.paramsLoc, new float[] { 0.8f, 0.9f, 0.2f, 0.2f });
-                break;
-            }
-            case 3: {
-                this.setFloatVec4(this.paramsLoc, new float[] { 0.6f, 0.8f, 0.25f, 0.25f });
-                break;
-            }
-            case 4: {
-                this.setFloatVec4(this.paramsLoc, new float[] { 0.4f, 0.7f, 0.38f, 0.3f });
-                break;
-            }
-            case 5: {
-                this.setFloatVec4(this.paramsLoc, new float[] { 0.33f, 0.63f, 0.4f, 0.35f });
-                break;
-            }
+        if (level < 1 || level > PRESET_PARAMS.length) {
+            return;
         }
+        final float[] preset = PRESET_PARAMS[level - 1];
+        this.skinSmoothStrength = 1.0f - preset[0];
+        this.brightenStrength = 1.0f - preset[1];
+        this.whitenStrength = 1.0f - preset[2];
+        this.sharpenStrength = preset[3];
+        this.presetLevel = level;
+        this.skipBlur = false;
+        this.applyParams(this.skinSmoothStrength, this.brightenStrength, this.whitenStrength, this.sharpenStrength);
+    }
+
+    /**
+     * Returns the preset level 1–5 in effect, or 0 when custom strengths are in use.
+     */
+    public int getPresetLevel() {
+        return this.presetLevel;
     }
 }
